The listening exercise tests check each score limit from one side only. A score that lands exactly on 49 or exactly on -50 is never tried, so an off-by-one in either comparison would go unnoticed. A non-empty wrong answer at the start is also never marked. The score is never followed across several rounds, and the stored score is never checked against the label. I want each limit covered one step short of it as well as past it, a plain wrong answer covered, and the running score followed over consecutive rounds on the same screen.

The class drives the comprehension screen the way a user does. listen taps Bouton1 and reads the chosen phrase from the "g$choisie" global. check types into Zone_de_texte1 and taps Bouton2. The header states the scoring the tests rely on: a right answer adds 1 and an empty or wrong one takes 2, and the comments in the limit tests add that a score above 49 wins and only a score below -50 finishes the screen. The tests preset the score through the global named by SCORE so they can reach those limits without playing dozens of rounds.

Each limit is checked from one side only. aScoreAbove49Wins starts at 49 and lands on 50, which is past the limit. aScoreBelowMinus50ClosesTheApp starts at -49 and lands on -51, also past the limit. Neither test tells "above 49" apart from "at least 49", or "below -50" apart from "at most -50". If the screen compared with the wrong operator, a player would win at 49 or be thrown out at -50, and every current test would still pass. The comments in those tests already spell out the strict comparisons ("50 is above 49", "-51, below -50"), so the cases one step short are the missing half of what the file claims to pin down.

The two boundary cases are simple to state. Presetting 48 and answering right gives 48 + 1 = 49. That is not above 49, so the round should end like an ordinary right answer: Label2 reads "49", Label3 stays hidden, Bouton1 is shown again and Bouton2 is hidden. That last state is what theRightAnswerScoresOne expects after any right answer. Presetting -48 and answering wrong gives -48 - 2 = -50. That is not below -50, so Label2 reads "-50" and isFinishing stays false. These mirror the existing limit tests with the starting score moved by one, which keeps them easy to read side by side.

The wrong-answer path is only exercised from -49 today, where the interesting part is the closing of the screen. At a normal score, only the empty answer is marked and checked for "False", the red background, "-2" and the revealed phrase in Label5. The header groups "empty or wrong" together, but nothing shows that a non-empty wrong answer gets the same treatment from a starting score of 0. A screen that compared only against the empty string, or reveals the phrase only for empty input, would slip through. So I want a test that types "wrong" after listening and expects exactly what the empty case expects: "False", ExpressionTest.RED, "-2", Label5 visible and holding the phrase, and the screen still open. "wrong" is already the wrong answer the closing test uses, so reusing it keeps the two cases consistent. It is lower case, but it is not a plausible phrase for a listening exercise.

Every existing test plays a single round on a fresh screen, with at most a preset score before it. Nothing shows that the score carries from one answer to the next, and nothing shows that Bouton1 still works after an answer. A screen that reset the score to 0 on each listen, or added to a stale copy, would pass everything now. A three-round test covers that. Right then right should give "1" then "2", and a wrong third answer should bring it to 2 - 2 = 0, shown as "0". Each check goes through the same listen and check helpers, so the sequence is the one a user would tap. theRightAnswerScoresOne leaves Bouton1 visible after an answer, which is what allows listen to tap it again.

The tests also read Label2 but never the score global itself, even though the limit tests write that global directly. If the label and the global ever drifted apart, for example if the label showed a computed value that was never stored back, presetting the global would stop meaning anything. Reading the global after an answer closes that gap. I add a small helper that fetches SCORE through Screens.global and returns its int value. The value is a Kawa number. IntNum and its relatives all extend java.lang.Number, so casting to Number and calling intValue works whatever exact numeric class the screen stores. Comparing with IntNum.equals would instead tie the test to one representation. The existing limit tests already use gnu.math.IntNum, so no new import is needed.

For symmetry I also add a setScore helper that wraps the Screens.setGlobal call with IntNum.make. The two existing limit tests and the two new boundary tests then preset the score the same way, and the call that names the form's environment and SCORE lives in one place. The behaviour of the existing tests does not change: setScore(49) stores exactly IntNum.make(49), as before.

With the score helper in place, I sharpen the existing tests where it fits without loosening anything. theRightAnswerScoresOne also checks that the global is 1. aScoreAbove49Wins checks that the global reached 50, which confirms the win happened after the point was counted. aScoreBelowMinus50ClosesTheApp checks that the global is -51 next to the existing "-51" label check. The wrong-answer test and the boundary test at -50 check the global as well. Every existing assertion stays as it is.

There are a few edge cases to think through. In the rounds test, the second listen picks a new random phrase. The test uses whatever listen returns, so the randomness does not matter. The third round answers "wrong", which cannot match any phrase that listen would plausibly choose. The boundary tests reach the limit in one answer from a preset, so only the comparison at that single point is exercised, not the way there. In the -50 test, listen still has to run so that a phrase is chosen before the wrong answer, as the existing closing test's comment explains.

I also ask myself whether the boundary win test should check Label1. It is a right answer, so "True" would be expected, but theRightAnswerScoresOne already pins down the marking of a right answer. The boundary test is about the limit, so I keep it to Label2, Label3 and the two buttons. Likewise, the -50 test checks only the label, the global and isFinishing, because those are what decide whether the closing rule fired. Whether Bouton1 reappears after a wrong answer is not stated anywhere in the file, so I leave it unasserted rather than guess.

The header comment has to describe the wider coverage. It currently says tests preset the score "to reach the limits". I extend it to say that each limit is approached from both sides and that the score is followed over several rounds on one screen, so a reader knows why there are two tests per limit.

For the concrete values: under the present tests, a screen that wins at 49 or more passes aScoreAbove49Wins, because 50 satisfies both rules. Under the new tests, setScore(48) followed by a right answer gives 49, and such a screen would show Label3 and fail aScoreOf49DoesNotWinYet. The same holds on the other side. A screen that finishes at -50 or less passes the current -51 test, but fails the new one, where -48 - 2 = -50 must leave isFinishing false.

All the changes stay inside this class and reuse what it already calls: Screens.tap, Screens.global, Screens.setGlobal, IntNum.make, the ExpressionTest colours and the screen's own components. No other file needs to change.

@@ -2,7 +2,9 @@
  * Tests the listening exercise by driving it the way a user does. Each test opens it from Screen1,
  * listen taps Bouton1 and reads the chosen phrase from the form's globals, and check types an
  * answer and taps Bouton2. The score is kept in the global named by SCORE, so tests preset it to
- * reach the limits: a right answer adds 1 and an empty or wrong one takes 2.
+ * reach the limits: a right answer adds 1 and an empty or wrong one takes 2. Each limit is tested
+ * from both sides, one step short of it and one step past it, and the score is also followed over
+ * several rounds on the same screen.
  */
 package valvadex.ai_app_inventorsnir.App;
 
@@ -45,6 +47,15 @@
         Screens.tap(screen.Bouton2);
     }
 
+    private void setScore(int score) {
+        Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(score));
+    }
+
+    private int score() {
+        // The screen keeps its score as a Kawa number, and every such number is a java.lang.Number.
+        return ((Number) Screens.global(screen.global$Mnvar$Mnenvironment, SCORE)).intValue();
+    }
+
     @Test
     public void opensWithTheAnswerHiddenAndBritishSpeech() {
         assertEquals("Press to listen", screen.Bouton1.Text());
@@ -78,6 +89,7 @@
         // green and red.
         assertEquals(ExpressionTest.GREEN, screen.Label1.BackgroundColor());
         assertEquals("1", screen.Label2.Text());
+        assertEquals(1, score());
         assertTrue(screen.Label1.Visible());
         assertTrue(screen.Label2.Visible());
         assertTrue(screen.Bouton1.Visible());
@@ -101,25 +113,77 @@
     }
 
     @Test
+    public void aWrongAnswerCostsTwoAndShowsThePhrase() {
+        String phrase = listen();
+        // A non-empty answer that is not the phrase is marked just like an empty one.
+        check("wrong");
+        assertEquals("False", screen.Label1.Text());
+        assertEquals(ExpressionTest.RED, screen.Label1.BackgroundColor());
+        assertEquals("-2", screen.Label2.Text());
+        assertEquals(-2, score());
+        assertEquals(phrase, screen.Label5.Text());
+        assertTrue(screen.Label5.Visible());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theScoreCarriesOverFromOneRoundToTheNext() {
+        // Each answer starts from the score left by the one before it, not from 0.
+        check(listen());
+        assertEquals("1", screen.Label2.Text());
+        check(listen());
+        assertEquals("2", screen.Label2.Text());
+        listen();
+        check("wrong");
+        assertEquals("0", screen.Label2.Text());
+        assertEquals(0, score());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aScoreOf49DoesNotWinYet() {
+        // 48 + 1 = 49 is not above 49, so the round ends as usual and the game goes on.
+        setScore(48);
+        check(listen());
+        assertEquals("49", screen.Label2.Text());
+        assertFalse(screen.Label3.Visible());
+        assertTrue(screen.Bouton1.Visible());
+        assertFalse(screen.Bouton2.Visible());
+    }
+
+    @Test
     public void aScoreAbove49Wins() {
         // 49 + 1 = 50 is above 49, so the right answer must show the winning label and hide both
         // buttons.
-        Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(49));
+        setScore(49);
         check(listen());
         assertTrue(screen.Label3.Visible());
         assertFalse(screen.Bouton1.Visible());
         assertFalse(screen.Bouton2.Visible());
+        assertEquals(50, score());
+    }
+
+    @Test
+    public void aScoreOfMinus50KeepsTheAppOpen() {
+        // -48 - 2 = -50 is not below -50, so the screen must stay open.
+        setScore(-48);
+        listen();
+        check("wrong");
+        assertEquals("-50", screen.Label2.Text());
+        assertEquals(-50, score());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aScoreBelowMinus50ClosesTheApp() {
-        Screens.setGlobal(screen.global$Mnvar$Mnenvironment, SCORE, IntNum.make(-49));
+        setScore(-49);
         // listen still has to run so that a phrase is chosen; its value is ignored because the
         // answer is wrong on purpose.
         listen();
         check("wrong");
         // -49 - 2 = -51, below -50, so the screen must finish.
         assertEquals("-51", screen.Label2.Text());
+        assertEquals(-51, score());
         assertTrue(screen.isFinishing());
     }
 }
